Tapping a link in the effect tab list can end the app. The tapped item's action is parsed as a URI and started as a view intent without any safeguard. If no installed app handles that URI, the resulting exception is not caught.

The camera-permission path has its own problems. It opens the link through a second copy of the intent code. It requests the permission array captured on the first tap that built the dialog, not the current state. It keeps a position rather than the tapped item.

Wanted: a tap never crashes, whether the link opens directly or after the permission dialog. The permission prompt should act on the tapped item and on the permissions missing at the moment the user confirms.

Today `onItemClick` fetches the tapped `TabConfig.TabItem` from the adapter and ignores it when its `action` is empty. It then calls `result.check(Manifest.permission.CAMERA)`. A null or empty result counts as "nothing missing", so a `Intent("android.intent.action.VIEW")` is built with `Uri.parse(...action)` and passed straight to `startActivity`. Otherwise a `PermissionDialog` is built on first use, `pendingPosition` is set, and the dialog is shown. On confirm, `result.requestPermissions(0, ...)` runs. The callback either opens the link or, when the permission was refused and no rationale would be shown, toasts `camera_permission_denied`.

The clearest weakness is that neither `startActivity` call is protected. `Uri.parse` is lenient and accepts almost any string. An action such as "someapp://open" or a scheme nobody registers parses fine. `startActivity` then throws `ActivityNotFoundException`. Nothing in this fragment catches it, so a single badly configured tab item takes the screen down. This happens in two places, because the intent-building code is written out twice: once in the tap handler and once in the permission callback inside the anonymous listener.

The second weakness is the permission array. The listener is created once, inside the first tap's handler. Its `onConfirm` closes over that tap's local `permissions`, and the comment says so. Later taps reuse the dialog and so request the array computed on the first tap. Today that array only ever holds CAMERA, so the content happens to match. Still, it is a value describing the state at some earlier moment. If the user grants the camera in system settings and comes back, a later tap sees nothing missing and opens directly. A dialog that was already showing, though, still requests the stale array when confirmed. The missing set should be computed when the user confirms.

The third point is what the dialog remembers. It keeps `pendingPosition`, an index, and looks the item up again in the adapter only when the permission answer arrives. `updateList` only appends today, so earlier indices probably stay stable. Even so, the thing the user tapped is the item, not a slot number. Keeping the `TabConfig.TabItem` itself removes any dependence on the adapter's contents at answer time. It also lets `onRefuse`, which currently does nothing, clear the pending state so a refused item is not held onto.

I want one helper that opens an item's link: `openLink(TabConfig.TabItem)`. It returns early for a null item or an empty action. Otherwise it builds the same `"android.intent.action.VIEW"` intent with the same `Uri.parse(item.action)` data and calls `startActivity` inside a try that catches `ActivityNotFoundException`. When nothing can handle the link, the tap simply does nothing and the list stays usable. I considered showing a message in that case, but the only strings this fragment reads are the camera tip and the camera-denied text. Neither fits, and adding a resource lies outside this file. Not crashing is the outcome that matters here.

I also considered `Intent.createChooser`, which shows a system "no apps" sheet instead of throwing. But it would change what users see on every successful tap, turning a direct open into a chooser. A pre-check with `resolveActivity` was the other option. On newer platform versions package visibility rules can make it return null even when an app exists, which would block links that work today. Catching the exception keeps the successful path byte-for-byte the same and only changes the failing one.

The permission flow moves out of the anonymous click listener into fragment methods. `openWithCameraPermission(item)` does the check. When nothing is missing it calls `openLink`. Otherwise it stores `pendingItem` and shows the dialog returned by `getPermissionDialog()`. That method builds the dialog lazily, with the same message and listener shape as before. `onConfirm` calls `requestCameraPermission()`, which runs `result.check` again. If nothing is missing any more, it opens the pending link without another system prompt. If something is missing, it requests exactly the array just returned, still with request code 0. The result goes to `handlePermissionResult(String[] denied)`.

`handlePermissionResult` takes `pendingItem` into a local and clears the field first, so each prompt is answered once. It keeps the existing behaviour for a refusal: a non-empty denied array, combined with `shouldShowRequestPermissionRationale(CAMERA)` being false, shows the same toast from the same resource. An empty or null array opens the item through `openLink`. These calls moved from inner-class scope to fragment scope. `shouldShowRequestPermissionRationale`, `getContext` and `getResources` are fragment methods, so they resolve the same way.

The click handler shrinks to the adapter lookup, the unchanged empty-action check with its comment, and a call to `openWithCameraPermission(item)`. I keep the cast and the `LinkListFragment.this.adapter.getItem(position)` form as they are. `adapter` stays public, since the data-binding class probably reaches the fragment through `getFragment()` and may read it. `itemPosition`, the argument read from "id", and `updateList` are untouched.

Consider a first example: a tab item whose action is "https://example.org", tapped while the camera is already granted. Under the present lines `check` returns an empty array and the link opens. Under the new lines the same check passes and `openLink` starts the same intent, so the result is identical. Now take an item whose action is "unregisteredscheme://x" with the camera granted. At present `startActivity` throws `ActivityNotFoundException` and the app stops. With the change the exception is caught inside `openLink`, nothing opens, and the list remains on screen.

A second example covers the dialog path. The camera is not granted, the user taps item 2, the dialog appears, and the user confirms. At present the first-tap array is requested and, on grant, `adapter.getItem(pendingPosition)` is opened. With the change the array is re-checked at confirm time and requested. On grant, the stored item is opened through the guarded helper. If the user refuses in the dialog, `pendingItem` becomes null. If they then tap item 4 and confirm, item 4 is what opens.

An edge case is a tap on a second item while an earlier request is still pending with the system. The field is overwritten by the later tap. The answer then opens the later item, which matches the old behaviour, since `pendingPosition` was also simply overwritten. Another is a callback arriving after the field was cleared by refusal. `openLink` tolerates a null item and does nothing. The denial toast path does not touch the item at all.

The file header comment describes the flow and must now say that the missing permissions are read when the user confirms and that a link no app can handle is left unopened rather than ending the app. The field comment for the pending state must describe an item that is cleared on refusal and after the answer. The new import is `android.content.ActivityNotFoundException`.

A test should pin down four things. First, a tap on an item whose URI has no handler does not throw. Second, a tap with the permission already granted starts exactly one view intent carrying the item's action as data. Third, confirming the dialog after the permission has been granted elsewhere opens the link without requesting anything. Fourth, refusing the dialog and then receiving a grant opens nothing.

@@ -3,12 +3,14 @@
  * ACTION_VIEW intent. The tab index comes from the "id" fragment argument, and each tab list
  * emitted by EffectViewModel2's effects adds that tab's items to the adapter. A tap opens the link
  * at once when the CAMERA check reports nothing missing. Otherwise a permission dialog is shown,
- * and only after the user confirms are permissions requested. The outcome either opens the link or
- * may show a denial toast.
+ * and only after the user confirms are the permissions still missing at that moment requested.
+ * The outcome either opens the link or may show a denial toast. A link that no installed app can
+ * handle is left unopened instead of ending the app.
  */
 package com.jalrinix.effect.ui.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +42,9 @@
      * when there are no arguments.
      */
     private int itemPosition;
-    // Item whose link is opened once the camera permission has been granted
-    private int pendingPosition;
+    // Item whose link is opened once the camera permission has been granted; cleared when the
+    // dialog is refused and when the permission request has been answered
+    private TabConfig.TabItem pendingItem;
 
     /**
      * Runs with each tab list from the view model; a null list or an index past the end is
@@ -53,6 +56,87 @@
                 List<TabConfig.TabItem> tabItems = tabs.get(itemPosition).items;
                 adapter.addItem(tabItems);
             }
+        }
+    }
+
+    /**
+     * Opens the item's action as a URI through an ACTION_VIEW intent. Nothing happens for a null
+     * item, an empty action, or a URI that no installed app can handle.
+     */
+    private void openLink(TabConfig.TabItem item) {
+        if (item == null || TextUtils.isEmpty(item.action)) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(item.action));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the list stays as it is.
+        }
+    }
+
+    /**
+     * Opens the item's link straight away when the CAMERA check reports nothing missing;
+     * otherwise remembers the item and shows the permission dialog.
+     */
+    private void openWithCameraPermission(TabConfig.TabItem item) {
+        String[] missing = result.check(Manifest.permission.CAMERA);
+        // A null or empty array from check is treated as every permission granted, so the
+        // link opens straight away.
+        if (missing == null || missing.length == 0) {
+            openLink(item);
+            return;
+        }
+        pendingItem = item;
+        getPermissionDialog().show();
+    }
+
+    // The dialog and its listener are built once and reused for later taps; the listener works on
+    // pendingItem, which is set before each show.
+    private PermissionDialog getPermissionDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = new PermissionDialog(getContext())
+                    .setMessage(getString(R.string.camera_permission_tip))
+                    .setListener(new PermissionDialog.PermissionListener() {
+                        @Override
+                        public void onRefuse() {
+                            pendingItem = null;
+                        }
+
+                        @Override
+                        public void onConfirm() {
+                            requestCameraPermission();
+                        }
+                    });
+        }
+        return permissionDialog;
+    }
+
+    /**
+     * Checks the missing permissions again when the user confirms, since they may have been
+     * granted while the dialog was showing, and requests only those with request code 0.
+     */
+    private void requestCameraPermission() {
+        String[] missing = result.check(Manifest.permission.CAMERA);
+        if (missing == null || missing.length == 0) {
+            handlePermissionResult(null);
+            return;
+        }
+        result.requestPermissions(0, denied -> handlePermissionResult(denied), missing);
+    }
+
+    private void handlePermissionResult(String[] denied) {
+        TabConfig.TabItem item = pendingItem;
+        pendingItem = null;
+        if (denied != null && denied.length > 0) {
+            // After a refusal, when the system would not show a rationale for CAMERA, a toast
+            // tells the user the camera permission was denied.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                ToastUtil.showToast(getContext(), getResources().getString(R.string.camera_permission_denied));
+            }
+        } else {
+            openLink(item);
         }
     }
     private EffectViewModel3 items;
@@ -83,52 +167,7 @@
                 if (TextUtils.isEmpty(item.action)) {
                     return;
                 }
-                String[] permissions = result.check(Manifest.permission.CAMERA);
-                // A null or empty array from check is treated as every permission granted, so the
-                // link opens straight away.
-                if (permissions == null || permissions.length == 0) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(((TabConfig.TabItem) LinkListFragment.this.adapter.getItem(position)).action));
-                    startActivity(intent);
-                    return;
-                }
-                // The dialog and its listener are built once and reused for later taps; the
-                // listener reads pendingPosition instead of capturing position, which is why the
-                // field is set before each show.
-                if (permissionDialog == null) {
-                    permissionDialog = new PermissionDialog(getContext())
-                            .setMessage(getString(R.string.camera_permission_tip))
-                            .setListener(new PermissionDialog.PermissionListener() {
-                                @Override
-                                public void onRefuse() {
-
-                                }
-
-                                private void handlePermissionResult(int position, String[] permissions) {
-                                    if (permissions != null && permissions.length > 0) {
-                                        // After a refusal, when the system would not show a
-                                        // rationale for CAMERA, a toast tells the user the camera
-                                        // permission was denied.
-                                        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                                            ToastUtil.showToast(getContext(), getResources().getString(R.string.camera_permission_denied));
-                                        }
-                                    } else {
-                                        Intent intent = new Intent("android.intent.action.VIEW");
-                                        intent.setData(Uri.parse(((TabConfig.TabItem) LinkListFragment.this.adapter.getItem(position)).action));
-                                        startActivity(intent);
-                                    }
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    // Request code 0 is used, and the permission array passed is
-                                    // the one captured on the tap that first built the dialog.
-                                    result.requestPermissions(0, permissions -> handlePermissionResult(pendingPosition, permissions), permissions);
-                                }
-                            });
-                }
-                pendingPosition = position;
-                permissionDialog.show();
+                openWithCameraPermission(item);
 
             }
         });
